When a map request draws several layers, the EPSG code is settled by whichever layer happens to declare the view's code, even if other layers in the same request do not declare it. The same happens with compatible codes: one that a single layer declares can win over one that all of them declare. A request carries one code for all its layers, so the others may fail or be missing. Prefer the view's standard code, then a compatible one, among codes that every layer declares. Where the layers share no usable code, today's result should stand.

The resolver has to produce one number for a request that may draw many layers. At present `resolveFromLayers` walks the layers, and for each of them the declared CRS entries, and returns `srid` the moment a single entry equals it. If no entry matches, every declared code ends up in one `TreeSet`, and `findCompatibleCode` picks the first of those that is listed as compatible. In both branches the question asked is whether any layer declares the code, never whether all of them do.

That is the wrong question for a WMS request, where the CRS parameter applies to all requested layers together. `GetMapRequest` and `GetFeatureInfoRequest` both pass their view and layers through this resolver and use the one result. If the code suits only the first layer, a server that checks the CRS per layer will probably reject the request or leave a layer out. The information needed to avoid that is already read here; it is lost when the codes are merged into one set.

Using the numbers from the existing Javadoc, take a standard code of 10 with compatibles [30], a first layer declaring {10, 30} and a second declaring only {30}. Today the first layer's 10 matches, the loop ends, and 10 is returned although the second layer does not declare it. With the new lines the declared codes are {10, 30} and the shared codes are {30}. Since 10 is not shared, `findCompatibleCode` looks at the shared set and returns 30, which both layers declare.

The compatible branch has the same flaw without any exact match. Let the code be 10, the compatibles [20, 30], the first layer {20, 30} and the second {30}. The merged set is tried in ascending order, so today 20 comes out and the second layer is left with a code it does not declare. Intersecting first leaves only 30, and 30 is the result. So it is not enough to tighten the exact match; both steps need to look at the shared codes before they look at the merged ones.

I keep the declared codes per layer and build the shared set by starting from everything declared and calling `retainAll` with each layer's set. The order is then: the standard code if it is shared, a shared compatible code, the standard code if any layer declares it, a compatible code from any layer, and finally the standard code itself. The last three steps are exactly what happens now, so when layers have nothing usable in common the outcome is unchanged. With layers {10} and {30} and compatibles [30], the shared set is empty and 10 is still returned.

I considered ranking codes by how many layers declare them, which would also improve the case where no code is common to all. It would change results in situations where some layer loses out whatever is chosen, and it would need a rule for ties. Splitting the request into one per code belongs to the callers, not to this class. A plain intersection with the present behaviour as fallback fixes the clear mistake and leaves the unclear cases alone.

A layer with an empty CRS list needs care. Today it contributes nothing to the candidates. If it took part in the intersection it would empty the shared set and switch the new preference off for the whole request, so I leave such layers out of it. If no layer declares anything, both sets are empty, no compatible code is found, and the standard code comes back as before. For a single layer the shared and declared sets are equal, so its result does not change either.

`findCompatibleCode` currently answers `srid` both when there are no compatibles and when none of the candidates fits. Now that it may be called twice, the caller has to tell a miss from a hit, so it returns a null `Integer` on a miss and `resolveFromLayers` supplies the default. Another consequence is that the early exit goes away: every layer's `getSupportedCrs` is read even after a match. That is probably a cheap getter, but it still has to be checked that it never returns null for a later layer that the early exit used to skip.

Tests should pin down both examples above, each with the layers in either order, since the result should not lean on which layer comes first. They should also cover the disjoint case returning 10, a layer with no declared codes beside one that declares only 30, and a single layer declaring the standard code. It is also worth checking that both requests express their coordinates in the resolved code, because multi-layer maps will now receive a compatible code in cases where they used to receive the view's own.

@@ -1,8 +1,10 @@
 /*
  * Chooses the EPSG code for a WMS request from the map view and the layers to draw. The view's
  * code is first mapped from a legacy code to its standard one. That code is kept if no layers are
- * given or any layer declares it. Otherwise a declared code that is listed as compatible is used,
- * and failing that the view's standard code stands.
+ * given or every layer declares it. Otherwise a compatible code that every layer declares is used.
+ * If the layers share no such code, the view's standard code is kept if any layer declares it, then
+ * a compatible code declared by any layer is used, and failing that the standard code stands.
+ * Layers that declare no code at all are left out of the comparison.
  */
 package com.tormerel.functions.geoserver.wms.request;
 
@@ -48,35 +50,56 @@
 	}
 
 	private int resolveFromLayers(int srid) {
-		Set<Integer> sridCandidates = new TreeSet<>();
+		List<Set<Integer>> codesByLayer = new ArrayList<>();
+		Set<Integer> declaredCodes = new TreeSet<>();
 		for (AResourceLayerWms<?, ?> layer : layers) {
-			for (FieldSettings fieldSettings : layer.getSupportedCrs()) {
-				// One exact match in any layer ends the search at once, before all candidates are
-				// collected.
-				if (fieldSettings.getEPSGCode() == srid) {
-					return srid;
-				}
-				sridCandidates.add(fieldSettings.getEPSGCode());
+			Set<Integer> layerCodes = getDeclaredCodes(layer);
+			// A layer that declares no code does not narrow the choice.
+			if (!layerCodes.isEmpty()) {
+				codesByLayer.add(layerCodes);
+				declaredCodes.addAll(layerCodes);
 			}
 		}
-		return findCompatibleCode(srid, sridCandidates);
+		// One request carries one code for all layers, so codes that they all declare come first.
+		Set<Integer> sharedCodes = new TreeSet<>(declaredCodes);
+		for (Set<Integer> layerCodes : codesByLayer) {
+			sharedCodes.retainAll(layerCodes);
+		}
+		if (sharedCodes.contains(srid)) {
+			return srid;
+		}
+		Integer compatibleCode = findCompatibleCode(srid, sharedCodes);
+		if (compatibleCode == null && !declaredCodes.contains(srid)) {
+			// No code suits every layer, so one that suits at least one layer has to do.
+			compatibleCode = findCompatibleCode(srid, declaredCodes);
+		}
+		return compatibleCode != null ? compatibleCode : srid;
 	}
 
 	/**
 	 * Candidates are tried in ascending order from the TreeSet. With code 10, declared codes {30,
-	 * 20} and compatibles [30], 20 is skipped and 30 returned.
+	 * 20} and compatibles [30], 20 is skipped and 30 returned. If no candidate is compatible, null
+	 * is returned.
 	 */
-	private static int findCompatibleCode(int srid, Set<Integer> sridCandidates) {
+	private static Integer findCompatibleCode(int srid, Set<Integer> sridCandidates) {
 		List<Integer> compatibles = SpatialReferenceCompatibilityUtil.getCompatible(srid);
 		if (compatibles.isEmpty()) {
-			return srid;
+			return null;
 		}
 		for (int sridCandidate : sridCandidates) {
 			if (compatibles.contains(sridCandidate)) {
 				return sridCandidate;
 			}
 		}
-		return srid;
+		return null;
+	}
+
+	private static Set<Integer> getDeclaredCodes(AResourceLayerWms<?, ?> layer) {
+		Set<Integer> codes = new TreeSet<>();
+		for (FieldSettings fieldSettings : layer.getSupportedCrs()) {
+			codes.add(fieldSettings.getEPSGCode());
+		}
+		return codes;
 	}
 
 	private int getStandardCode() {
